The row-wrapping code in TagFlowLayout's measure pass finishes a row in two separate places, each storing the row and its height by hand. One of them is a last-child check buried inside the loop. The two copies can drift apart and leave layout with rows and heights that no longer match. Simplify this so a row is stored one way, with identical measured sizes and child positions.

The measuring loop decides for each child whether it overflows the current row. If it does, the code stores the finished row in `rows` and its height in `rowHeights`, then starts a new row. When `i == count - 1`, the loop body stores the open row again with the same pair of calls, in the opposite order. `row.add(child)` also appears in both branches, although every child always ends up in whichever row is current. Nothing is wrong with the results today. But layout walks those two lists by index, so they have to grow together, and that rule is currently kept by hand in two places.

I want one small method, `recordRow`, that appends to both lists, so the pairing is stated once. The closing of the last row belongs after the loop, because it happens once per pass and not once per child. The loop body then only has to settle which row the child goes into, and a single `row.add(child)` after the branches covers both cases. The wrap branch has to record the old row before `row` is replaced, so the overflowing child never lands in the row it did not fit.

I considered going further and resetting `rowWidth` and `rowHeight` to zero on a wrap, so that both branches could share the accumulation as well. That would pass a wrapped child's height through `Math.max` with zero, whereas today it is taken as it is. The two differ when negative margins outweigh the child's measured height, so I keep the separate assignments. Replacing the two lists with a row object would be tidier still, but it reaches into more of the class than this duplication justifies.

Take 300 px of room and three children 120 px wide with heights 40, 60 and 50, margins included. The third child gives 240 + 120 = 360, so the first two are stored with height 60 and the width becomes 300. The last row is then stored with height 50, and the rows contribute 110 px of height in total. The new lines reach the same two rows, the same heights and the same width. A single child 400 px wide still stores an empty row of height 0 first, then its own row, and the width ends at 400.

The case to watch is an empty container. Today the last-row block cannot run without children, so the code after the loop needs the `count > 0` condition; otherwise an empty row would be recorded. A test should pin the measured size and child positions for the three-child case, the oversized single child, and no children at all. `LiveTagDialog` holds a `TagFlowLayout` field, and it needs no change because the new method is private and no existing signature moves.

@@ -74,29 +74,26 @@
                 // the third (360) wraps. A first child wider than the room closes an empty row of
                 // height 0 before it.
                 if (rowWidth + childWidth > selfWidthMax) {
+                    recordRow(row, rowHeight);
                     // Once a row has wrapped, the width is at least the full available width.
                     selfWidth = Math.max(rowWidth, selfWidthMax);
                     selfHeight += rowHeight;
-                    rowHeights.add(rowHeight);
-                    rows.add(row);
                     row = new ArrayList<>();
-                    row.add(child);
                     rowWidth = childWidth;
                     rowHeight = childHeight;
                 } else {
                     rowHeight = Math.max(rowHeight, childHeight);
-                    row.add(child);
                     rowWidth += childWidth;
                 }
-                // The last child closes the open row (as wide as its children) and adds the row height.
-                if (i == count - 1) {
-                    // With no children the loop never runs, so no rows are recorded and the height
-                    // is only the vertical padding.
-                    rows.add(row);
-                    selfWidth = Math.max(rowWidth, selfWidth);
-                    selfHeight += rowHeight;
-                    rowHeights.add(rowHeight);
-                }
+                row.add(child);
+            }
+            // The row still open after the loop is as wide as its children and adds its height.
+            // With no children there is no row to record, and the height is only the vertical
+            // padding.
+            if (count > 0) {
+                recordRow(row, rowHeight);
+                selfWidth = Math.max(rowWidth, selfWidth);
+                selfHeight += rowHeight;
             }
         }
         setMeasuredDimension(selfWidth, selfHeight);
@@ -128,6 +125,13 @@
         }
     }
 
+    // Stores a finished row for onLayout, which reads both lists by the same index, so they must
+    // always grow together.
+    private void recordRow(List<View> row, int rowHeight) {
+        rows.add(row);
+        rowHeights.add(rowHeight);
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children inflated from XML get margin-aware params so the casts in onMeasure and
